The pin icon in the clip edit sheet only tells pinned and unpinned apart through its accessibility label. It always draws the same glyph in the same colour, so sighted users cannot see whether a clip is pinned. Callers need to be able to give the icon one colour for a pinned clip and another for an unpinned one, and the colour should follow the flag on each draw, just as the label already does. Screens that build the icon with a single colour today must keep working and look exactly as before.

Today the lambda takes a `ClipItem` and one packed `long` tint in its constructor. On each draw it reads `item.pinned` to pick between `R.string.clipboard_unpin` and `R.string.clipboard_pin` for the content description. It then hands the same `tint` to `IconKt.Icon_ww6aTOc` whatever the flag says. Only the spoken label carries the state. The drawing itself is identical in both cases, because the glyph is always `PushPinIcons.getPushPin(...)` at 20 dp in the one fixed colour.

The most natural visual cue to add is colour, since the tint is already a constructor input and already reaches the `Icon` call. Switching glyphs would be another route, but the only icon this code reaches is the filled push pin. Guessing at other icon accessors would be building on something I can't confirm, while choosing between two colours needs nothing new from outside.

I keep the existing two-argument constructor and have it delegate with the same colour twice, so current callers keep the same look. A new three-argument constructor takes a pinned tint and an unpinned tint. The public `tint` field stays and holds the pinned tint. Any code that reads it still gets the value it passed in, and for the old constructor that is the single colour as before. The unpinned colour goes in a new public field, `unpinnedTint`. I don't rename `tint` to `pinnedTint`, because other code may read the field by name.

The flag is a plain field on a mutable object, and the header comment promises that flipping it shows up on the next recomposition. So the choice has to happen inside `invoke`, not in the constructor. I read `item.pinned` once into a local at the start of the draw and pass that value to both the description and the tint. As written now, the flag is read inline inside the `stringResource` argument. If a second read were added for the colour, a flip between the two reads could in theory pair the "unpin" label with the unpinned colour. One read per draw rules that out and makes the pairing explicit.

To keep the `Icon` call readable, the two choices move into small helpers. `tintFor(boolean)` returns `tint` when pinned and `unpinnedTint` otherwise. It is public so a caller, or a test, can ask which colour a given state resolves to without composing anything. `descriptionFor(boolean)` maps the flag to the string resource id with the same condition as today and is private, because nothing outside needs it.

The changed-bits argument stays 384 and the defaults argument stays 0. The tint parameter was never marked static before, and it still is not, so the composer keeps treating the colour as a runtime value. The skip path is unaffected. When `changed & 3` is 2 and the composer is skipping, the group is skipped before the flag is read, exactly as now. The trace start and end calls keep their positions around the drawing.

Two examples. First, the lambda is built with `(item, T)` and `item.pinned` is true. Today that draws the pin in T labelled with `clipboard_unpin`. Afterwards the constructor stores T in both fields, and `tintFor(true)` returns T, so the output is the same. Second, the lambda is built with `(item, P, U)` and `item.pinned` is false. That draws the pin in U labelled with `clipboard_pin`. Setting `item.pinned` to true on the same object makes the next recomposition draw it in P labelled with `clipboard_unpin`. With only the old constructor, both states would have come out in one colour.

The file header has to change too. It currently says the icon is drawn "in the tint it was built with" and that only the label follows the flag. Both statements become false, so I rewrite it to describe the two tints, the single read per draw, and the fact that a one-tint build looks the same in both states. The new constructor gets a short doc comment noting that `tint` holds the pinned colour.

A test should pin down three things. `tintFor` returns the single tint for both states when the two-argument constructor is used. The three-argument constructor keeps the two colours apart and stores the pinned one in `tint`. And after flipping `pinned` on the same `ClipItem`, the next draw changes both the label resource and the colour together. A composition test can check that the content description and the tint agree for each state.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a 20 dp push-pin icon in the tint it was built with. Its
- * description is unpin when the clip is pinned and pin otherwise. The item and tint are fixed at
- * construction, but pinned is read on each draw, so flipping the flag on the same ClipItem object
- * changes the label on the next recomposition.
+ * Composable lambda that draws a 20 dp push-pin icon. Its description is unpin when the clip is
+ * pinned and pin otherwise, and its tint is the pinned tint or the unpinned tint to match. The
+ * item and both tints are fixed at construction, but pinned is read once on each draw, so flipping
+ * the flag on the same ClipItem object changes both the label and the colour on the next
+ * recomposition. Built with a single tint, the icon looks the same in both states.
  */
 package app.screens;
 
@@ -26,10 +27,29 @@
 public final class ClipEditPinIconLambda implements Function2 {
     public final ClipItem item;
     public final long tint;
+    public final long unpinnedTint;
 
     public ClipEditPinIconLambda(ClipItem item, long tint) {
+        this(item, tint, tint);
+    }
+
+    /**
+     * Builds the icon with one tint for a pinned clip and another for an unpinned one. The pinned
+     * tint is kept in {@link #tint}, so readers of that field see the value they passed in.
+     */
+    public ClipEditPinIconLambda(ClipItem item, long pinnedTint, long unpinnedTint) {
         this.item = item;
-        this.tint = tint;
+        this.tint = pinnedTint;
+        this.unpinnedTint = unpinnedTint;
+    }
+
+    /** Returns the tint used when the clip is in the given pinned state. */
+    public final long tintFor(boolean pinned) {
+        return pinned ? tint : unpinnedTint;
+    }
+
+    private static int descriptionFor(boolean pinned) {
+        return pinned ? R.string.clipboard_unpin : R.string.clipboard_pin;
     }
 
     @Override
@@ -58,15 +78,14 @@
             );
         }
 
+        // Read the flag once so the label and the colour always describe the same state.
+        boolean pinned = item.pinned;
+
         IconKt.Icon_ww6aTOc(
                 PushPinIcons.getPushPin(ExtendedIcons.INSTANCE.getDefault()),
-                StringResources.stringResource(
-                        item.pinned ? R.string.clipboard_unpin : R.string.clipboard_pin,
-                        composer,
-                        0
-                ),
+                StringResources.stringResource(descriptionFor(pinned), composer, 0),
                 SizeKt.size_3ABfNKs(Modifier2.INSTANCE, Dp.constructor_impl((float) 20)),
-                tint,
+                tintFor(pinned),
                 composer,
                 384,
                 0
